Changing the engines behind a stream works only one engine at a time. Moving several engines onto a stream, or taking several off, means one call per engine, and each call looks up the stream and its tag again and rebalances every stream on the server. Removing a batch can also stop halfway: some engines are gone, then a later name fails. We want batch assign and remove that resolve the stream once and rebalance once. A removal naming any unassigned engine should change nothing. Single-engine assign and remove must behave exactly as they do now.

Today `assign` resolves the stream's tag name through two DAO lookups, `streamDao_.get` and then `tagDao_.get`. It hands that name to the job-router manager's `assignEngineExclusivelyToTag` and then calls `triggerRebalance`, which runs `rebalanceAllStreams`. `remove` resolves the same name and fetches the `IFMEJobRouterTag`. It removes the engine from the tag's association list in memory, writes the tag back with `updateTag`, and rebalances. Both methods are built around a single engine name, so every engine in a batch pays for the whole cycle, and the cycle ends with a rebalance of every stream, not just the one that changed.

Here is an example. A caller assigns engines A, B and C to one stream with three calls to `assign`. That takes six DAO lookups, three exclusive assignments and three full rebalances. Only the last rebalance does anything useful, because the first two run against an assignment the caller has not finished yet. With a batch entry point the same request takes two lookups, three assignments and one rebalance.

Removal has a worse problem than cost. Say a caller wants A and X off a stream and X was never assigned. Two calls to `remove` take A off, write the tag and rebalance, and then the second call fails with NOT_FOUND for X. The stream is left half-changed. The caller only learns about the bad name after the good one has already been applied. What I want is for the batch to check every name against the tag before anything is written.

I am adding two public methods, `assignAll` and `removeAll`, each taking a stream id and a `Collection<String>` of engine names. The single-engine methods become thin delegations that pass `Collections.singletonList(engineName)`. That gives me one code path for each operation. It also means the existing behaviour has to hold exactly when the list has one element, and I check that below. The signatures of `list`, `count`, `assign` and `remove` stay as they are. The REST controller calls those four with a stream id and, except for `count`, either paging values or a single engine name, so it keeps compiling and keeps getting the same results.

One alternative is to leave the single methods alone and have callers loop over them. That is the problem I am trying to remove, so I reject it. Another is to add a flag to `assign` and `remove` that suppresses the rebalance and let callers trigger it themselves. That leaks an internal step into the public API, and callers could easily forget the final rebalance. Putting the batch inside this service keeps the rule "every change to assignment is followed by a rebalance" owned in one place.

For removal the structure of the existing code does most of the work. The tag is a local object that is edited in memory and only written by `updateFMETag`. `removeAll` fetches the tag once and loops over the names, calling `getEngineAssociations().remove` for each one. If any call returns false it throws the same NOT_FOUND built from `kStreamEngineNotAssigned` with that engine name, exactly as today. Because the throw happens before `updateFMETag`, the in-memory edits to earlier names are simply discarded. Nothing reaches the job router and no rebalance runs. For [A, X] the result is a NOT_FOUND naming X with A still assigned. If every name is present, there is one `updateTag` and then one rebalance.

Duplicates need attention. If a caller passes [A, A], the second `remove` on the list would return false and produce a NOT_FOUND for an engine that was assigned a moment ago. To avoid that I pass the names through a small private helper, `distinct`, which copies them into a `LinkedHashSet`. That keeps the first occurrence in the caller's order. I apply the same helper on the assign side so a repeated name is not sent to the job router twice. A `LinkedHashSet` accepts a null element, so a null engine name is passed through just as it is today and not rejected by new code.

Assignment cannot be staged the same way. Each `assignEngineExclusivelyToTag` call takes effect on the server immediately, and the exclusive part probably pulls the engine off whatever tag it served before. If the third of five assignments throws, the first two are already real. Leaving them unbalanced would be worse than today, where each completed assign is followed by its own rebalance. So `assignAll` counts successful assignments. If a `RuntimeException` escapes the loop after at least one success, it still triggers the rebalance before rethrowing. If that rebalance also fails, I attach its exception to the original with `addSuppressed` so the first cause is not hidden. I catch only `RuntimeException` because `assignEngineExclusivelyToTag` declares no checked exceptions. Whatever `serviceProvider_.send` raises must therefore be unchecked.

Now the single-element case, since the controller depends on it. For `assign`, the tag name is still resolved first, so an unknown stream or tag still fails with NOT_FOUND before anything is assigned. The existing comment on `assign` stays true. If the one assignment succeeds, the one rebalance follows. If it throws, the success count is zero, no rebalance runs, and the same exception propagates, which matches today. For `remove`, the tag is fetched and the name removed in memory. A missing name gives the same message and exception type, and otherwise there is one `updateTag` followed by one rebalance. The comment on `remove` about editing in memory, writing back and then rebalancing still holds.

Empty collections are new territory, so I define them deliberately. Both methods still resolve the stream before looking at the names. `assignAll` calls `getStreamTagName` first and `removeAll` calls `getFMETag` first. An unknown stream therefore gives NOT_FOUND even for an empty batch, which keeps the two methods consistent with each other. After that, an empty set returns without assigning, writing or rebalancing, because rebalancing every stream for a no-op request would be wasted work.

The class header comment currently says every change is followed by a rebalance. I reword it to say that engines can be changed singly or in batches, and that each call resolves the stream once and ends with one rebalance of all streams. I leave the comment on `triggerRebalance` as it is, since it still rebalances everything. The imports grow by `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`.

Tests should pin down several things. `assignAll` with [A, B, C] should make one stream lookup, one tag lookup, three assignments in order and exactly one `rebalanceAllStreams`. `assignAll` with [A, A] should assign A once. If the second assignment throws, the first stays assigned, one rebalance still runs, and the original exception is the one that surfaces. `removeAll` with [A, X], where X is absent, should fail with NOT_FOUND naming X and never call `updateTag` or the rebalance. `removeAll` with [A, A] should succeed with one write. Empty collections should still fail for an unknown stream but do nothing for a known one. Finally, the existing single-engine tests for `assign` and `remove` should pass unchanged, because that is the compatibility promise the delegation makes.

@@ -2,8 +2,9 @@
  * Manages which engines serve a stream by resolving the stream id to its job-router tag and then
  * acting on that tag. Lookups go from the stream row to its tag id, then to the tag row to get its
  * name. Listing and counting pass the tag id to EngineService, while assign and remove use the tag
- * name with the job-router manager through a server session. Every change to engine assignment is
- * followed by a rebalance of all streams.
+ * name with the job-router manager through a server session. Engines can be assigned or removed one
+ * at a time or in batches; either way a call resolves the stream once and every change to engine
+ * assignment is followed by a single rebalance of all streams.
  */
 package COM.elrolix.fmeserver.services.streams;
 
@@ -20,8 +21,12 @@
 import COM.elrolix.fmeserver.services.engines.EngineService;
 import COM.elrolix.utility.MessageLogger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.stereotype.Service;
@@ -61,7 +66,39 @@
      * anything is assigned.
      */
     public void assign(UUID streamId, String engineName) throws FMEServerException {
-        assignEngineExclusivelyToTag(getStreamTagName(streamId), engineName);
+        assignAll(streamId, Collections.singletonList(engineName));
+    }
+
+    /**
+     * Assigns each named engine exclusively to the stream's tag, in the given order with repeated
+     * names dropped, and then rebalances once. The tag name is resolved first, so an unknown stream
+     * or tag fails with NOT_FOUND before anything is assigned, even for an empty collection. An
+     * empty collection assigns nothing and skips the rebalance. If an assignment fails part way,
+     * the engines already assigned stay assigned and are still rebalanced before the failure is
+     * passed on.
+     */
+    public void assignAll(UUID streamId, Collection<String> engineNames) throws FMEServerException {
+        String tagName = getStreamTagName(streamId);
+        Set<String> names = distinct(engineNames);
+        if (names.isEmpty()) {
+            return;
+        }
+        int assigned = 0;
+        try {
+            for (String engineName : names) {
+                assignEngineExclusivelyToTag(tagName, engineName);
+                assigned++;
+            }
+        } catch (RuntimeException e) {
+            if (assigned > 0) {
+                try {
+                    triggerRebalance();
+                } catch (RuntimeException rebalanceFailure) {
+                    e.addSuppressed(rebalanceFailure);
+                }
+            }
+            throw e;
+        }
         triggerRebalance();
     }
 
@@ -70,12 +107,29 @@
      * back with updateTag. The rebalance runs only after that write.
      */
     public void remove(UUID streamId, String engineName) throws FMEServerException {
+        removeAll(streamId, Collections.singletonList(engineName));
+    }
+
+    /**
+     * Removes each named engine from the stream's tag with one fetch of the tag, one updateTag
+     * write and one rebalance after it. Every name must be assigned: the first one that is not
+     * gives a NOT_FOUND error naming it, and then neither the update nor the rebalance happens, so
+     * no engine is removed. Repeated names count once. An empty collection still fetches the tag,
+     * so an unknown stream or tag fails with NOT_FOUND, but nothing is written or rebalanced.
+     */
+    public void removeAll(UUID streamId, Collection<String> engineNames) throws FMEServerException {
         IFMEJobRouterTag tag = getFMETag(streamId);
-        // remove returns false when the engine was not in the list. That becomes a NOT_FOUND
-        // error, and both the update and the rebalance are skipped.
-        if (!tag.getEngineAssociations().remove(engineName)) {
-            throw new FMEServerException(FMEServerException.FMEServerExceptionType.NOT_FOUND,
-                    logger_.getMessage(MessageConstants.kStreamEngineNotAssigned, new Object[]{engineName}));
+        Set<String> names = distinct(engineNames);
+        if (names.isEmpty()) {
+            return;
+        }
+        for (String engineName : names) {
+            // remove returns false when the engine was not in the list. That becomes a NOT_FOUND
+            // error, and both the update and the rebalance are skipped.
+            if (!tag.getEngineAssociations().remove(engineName)) {
+                throw new FMEServerException(FMEServerException.FMEServerExceptionType.NOT_FOUND,
+                        logger_.getMessage(MessageConstants.kStreamEngineNotAssigned, new Object[]{engineName}));
+            }
         }
         updateFMETag(tag);
         triggerRebalance();
@@ -92,6 +146,13 @@
 
     private void updateFMETag(IFMEJobRouterTag tag) {
         serviceProvider_.send((IFMEServerSession session) -> { session.getJobRouterManager().updateTag(tag); });
+    }
+
+    /**
+     * Keeps the first occurrence of each engine name, in the caller's order.
+     */
+    private static Set<String> distinct(Collection<String> engineNames) {
+        return new LinkedHashSet<>(engineNames);
     }
 
     /**
